When a subcontroller runs in any operation mode other than zero, the plan panel shows only the stripes view, and the operator cannot look at the phase diagram of the active plan. The mode alone decides the view. In those modes, the operator should be able to ask for the phase diagram instead and go back to the stripes at will, with the panel following the choice at once. Stripes stay the default, and a subcontroller in mode zero should look exactly as it does today. This matters because the plan is still worth checking while a non-zero mode is active.

The view is settled in one place in `reload`. The local `realTimeBands` is true whenever the subcontroller's `operationMode` is different from zero, and nothing else enters into it. That single comparison is the cause of the gap: an operator watching a subcontroller in a non-zero mode gets the stripes and has no control that says otherwise. The need is for a second input to that decision, coming from the user, which leaves the automatic choice alone until someone uses it.

I separate the two questions that the present expression mixes. One is whether the mode calls for stripes, which I keep as `stripesMode` with exactly the same test against zero. The other is which view is wanted, and `realTimeBands` keeps that meaning: it is true when the mode calls for stripes and the user has not ticked the option. Keeping the name and meaning of `realTimeBands` means the rest of `reload` can go on using it, and `currentRealTimeBands` still says whether the stripes tab is shown.

The more obvious route would be to put both views into the tabbed pane and select one according to the mode. I decide against it because it would change what mode zero looks like, where only the phase diagram belongs, and it would need a way to select a tab on `FlatTabbedPane` that I would first have to check. It would also raise the question of what a status refresh does to a tab the user has picked. A check box under the tab area answers that directly: the choice lives in the control, and every `reload` reads it again.

Take a subcontroller with `operationMode` 2. Under the present lines `realTimeBands` is true and the stripes are chosen, whatever the operator wants. Under the new lines `stripesMode` is true; with the box unticked `realTimeBands` is still true, and with the box ticked it becomes false, so the phase diagram is chosen. With `operationMode` 0 the present result is false, and the new one is false too, ticked or not, because `stripesMode` is already false.

In mode zero the option would do nothing, so `reload` hides it there and shows it only when the mode calls for stripes. The box also starts hidden, so the panel does not offer it before the status has been read. A ticked box keeps its state while hidden: if the mode goes from 2 to 0 and back to 2, the operator gets the phase diagram again without a second click. I think that is what a person who made the choice expects. While visible, the box takes a row at the bottom from the tab area.

The listener only calls `reload`, so a click follows the same route as a status refresh and the view changes immediately. Going back to the stripes probably starts them with a fresh panel, as a mode change does, so any history they hold may not survive the switch. I accept that, because keeping it would mean altering how the panels are rebuilt, which is a separate matter. It still has to be checked that other calls to `reload` arrive on the Swing event thread, since the click certainly does.

For the label I reuse the message "Phase diagram", which should already have its translations as a tab title, so no new text has to be supplied. I use a plain `JCheckBox` from Swing and make it non-opaque so that it takes the panel's background. It is created in `initialise` next to the other children and goes in the free `BorderLayout.SOUTH` slot, below the header and the tab area.

A test should pin the four combinations of mode zero or non-zero with the box ticked or not: only non-zero and unticked gives stripes. It should also confirm that the box is visible only in non-zero modes, that a click changes the view without waiting for another status refresh, and that the choice survives a passage through mode zero.

@@ -20,6 +20,10 @@
 import art.library.model.devices.colors.controller.M.configuration.ALUVISA_Plan;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 public class PanelJunctionStatusSubcontrollerPlan extends FlatPanel {
 
@@ -40,6 +44,11 @@
 	 * True while the stripes tab is shown, false while the phase diagram is shown.
 	 */
 	private boolean currentRealTimeBands = false;
+	/**
+	 * Lets the user see the phase diagram in the operation modes that show the stripes by default.
+	 * It is visible only in those modes, and the choice is kept while it is hidden.
+	 */
+	private JCheckBox phaseDiagramCheckBox = null;
 
 	public PanelJunctionStatusSubcontrollerPlan(M_Controller controller, int subcontrollerNumber) {
 		this.controller = controller;
@@ -76,9 +85,13 @@
 			// cargar el plano
 			ALUVISA_Plan plan = null;
 			// Any non-zero operation mode of this panel's subcontroller selects stripes over the
-			// phase diagram.
-			boolean realTimeBands = controller.getDeviceStatus()
+			// phase diagram, unless the user has asked for the phase diagram.
+			boolean stripesMode = controller.getDeviceStatus()
 									.getStatusSubcontroller(subcontrollerNumber).operationMode != 0;
+			boolean realTimeBands = stripesMode && phaseDiagramCheckBox.isSelected() == false;
+
+			// In mode zero the phase diagram is shown anyway, so there is nothing to choose.
+			phaseDiagramCheckBox.setVisible(stripesMode);
 
 			M_ControllerStatusSubcontroller subcontrollerStatus = controller.getDeviceStatus().getStatusSubcontroller(
 									subcontrollerNumber);
@@ -154,6 +167,19 @@
 			this.setLayout(new BorderLayout());
 			this.add(headerPanel, BorderLayout.NORTH);
 			this.add(tabbedPane, BorderLayout.CENTER);
+
+			// The option starts unticked and hidden. reload shows it when the operation mode
+			// selects the stripes.
+			phaseDiagramCheckBox = new JCheckBox(Shared.getMessage("Phase diagram"));
+			phaseDiagramCheckBox.setOpaque(false);
+			phaseDiagramCheckBox.setVisible(false);
+			phaseDiagramCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// The choice changes the view mode, so reload rebuilds the tab at once.
+					reload();
+				}
+			});
+			this.add(phaseDiagramCheckBox, BorderLayout.SOUTH);
 		} catch (Exception exception) {
 			// No hacer nada
 		}
